The coupon sheet only slides away properly when the close button is used, and even then not always safely. The back key and taps above the sheet remove it instantly with no slide-down. A tap on an empty, non-clickable part of the sheet itself closes it, which users will not expect. The real dismissal can also fail: it can run after the activity has saved its state, and `dismiss()` can be called before the sheet is on screen. Every way of closing should use the same slide-down and then close reliably, and taps on the sheet should leave it open.

Today the sheet has two routes that lead to `close()`. One is the close view's click listener. The other is a touch listener on the window's decor view that calls `dismiss()` on `ACTION_DOWN`, and `dismiss()` is overridden to call `close()`. `close()` starts `AnimationUtils.slideToDown` on `mRootView`, guarded by `isAnimation`. Only in the listener's `onFinish` does it call `PayCouponChoiceFragmentDialog.super.dismiss()`. The header comment describes exactly this: the close button and decor-view touches lead to `close`.

The decor-view listener is weaker than it looks. A touch listener on a view group runs only after none of its children has taken the event. So the touches it sees are the ones that landed somewhere no child consumed. The window is bottom-anchored, full width and has a transparent background, and its height probably wraps the inflated layout. Most of the decor view is therefore covered by the sheet itself. A tap on the tab strip background, on a gap between rows, or on any plain area of the layout falls through to the decor view and closes the sheet. The listener means "outside", but it does not check that the touch is outside anything.

Real outside taps go somewhere else. A tap above the window is probably handled by the dialog's own touch handling, which cancels the dialog when it is cancelable and the touch is out of bounds. The back key does the same through the dialog's back handling. Both end in the dialog's `cancel()`, which dismisses the window directly and never passes through `close()`. Those two common paths skip the slide-down entirely.

I want one chokepoint on the dialog side. The back key and outside touches both funnel into `cancel()`, so the cleanest fix is to create the dialog myself in `onCreateDialog` and override its `cancel()` to call `close()`. I build it the way `DialogFragment` builds its default dialog, `new Dialog(getActivity(), getTheme())`, so theme and behaviour stay the same apart from that one method.

I considered overriding `onBackPressed` and `onTouchEvent` separately, but that duplicates the cancelable and out-of-bounds checks the dialog already makes. Overriding `cancel()` keeps those checks, so a dialog made non-cancelable still ignores back and outside taps.

There is no recursion risk. `close()` ends in `DialogFragment.dismiss()`, which dismisses the dialog, not cancels it. One consequence is that the fragment's cancel callback no longer fires on back or outside taps. This class does not override it, so nothing here relies on it.

The decor-view listener still has a job: catching unconsumed touches that land inside the window but outside the sheet, should the decor view ever be larger than the root view. I add a check that compares the event's raw coordinates with the root view's position from `getLocationOnScreen` and its width and height. Only a touch outside that rectangle leads to `dismiss()`. The listener still returns true, so event consumption is unchanged.

If the root view is missing or has no size yet, the check treats the touch as outside, because there is no sheet to protect. One caveat: if `slideToUp` uses a view animation rather than a property animation, the on-screen position does not include the animated offset. The check then uses the final resting position, which is what matters once the sheet has settled.

Take an example where the root view sits at (0, 1200) on screen, 1080 wide and 720 high. A tap at raw (540, 1500) that no child consumes closes the sheet today. With the check, 1500 lies between 1200 and 1920 and 540 between 0 and 1080, so the sheet stays open. A tap at (540, 1100) is above the window and probably never reaches the decor view. Today the dialog's own handling cancels it at once. With `cancel()` routed to `close()`, the same tap slides the sheet down before it goes.

The real dismissal needs hardening, and I move it into one helper that both the animation's `onFinish` and the immediate path use. `slideToDown` takes time. If the activity pauses and saves its state in that window, `dismiss()` commits a transaction after state loss and throws. When the fragment is not resumed, the helper therefore uses `dismissAllowingStateLoss()`; otherwise it keeps the plain `dismiss()`, so the normal path is unchanged.

The helper also needs an attachment check. If the fragment has no fragment manager, because it was never added or has already been removed, the dismissal would dereference a null manager. In that case the helper returns without doing anything.

`close()` itself gets a path for when there is nothing to animate. The activity keeps a reference to this sheet and calls `dismiss()` on it. That call can come before the sheet was shown, when `mRootView` is still null and `slideToDown` would probably fail. It can also come after the view is detached, when the animation might never report back and the dialog would never go. So when `mRootView` is null or has no window token, `close()` clears `isAnimation` and dismisses at once through the helper. Otherwise it keeps the existing guarded slide-down.

`onDestroyView` is the other place where state can stick. If the view goes away mid-animation, `isAnimation` could stay true and block every later close on a recreated view. I reset it there and clear `mRootView`, which also sends later closes through the immediate path. The listener's `onFinish` does not use `mRootView`, so clearing it is safe. The header comment is updated to list the back key and outside taps as routes to `close` and to say that taps on the sheet's own empty areas leave it open. The caller still compiles, and its `dismiss()` call still leads to `close()`.

A test should show that, with the sheet shown, back and an outside tap leave it present until the slide-down finishes and then remove it. It should show that an unconsumed tap inside the root view's rectangle leaves it shown. It should show that `dismiss()` on a never-shown instance does not throw. And it should show that a slide-down finishing after the host is stopped still removes the fragment without an exception.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width dialog with a TabLayout over a ViewPager that holds two
  * PayCouponFragment pages, built from the five strings given to newInstance. The strings travel in
  * the arguments and are handed unchanged to both pages. The pages differ only in their first
- * argument, "0" for the first page and "1" for the second. The close button and touches on the
- * window's decor view both lead to close, which animates the root view down before the real
- * dismissal.
+ * argument, "0" for the first page and "1" for the second. The close button, the back key,
+ * touches outside the window and touches on the window's decor view outside the sheet all lead
+ * to close, which animates the root view down before the real dismissal; touches on the sheet's
+ * own empty areas leave it open.
  */
 package com.talsavan.fuel.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,23 @@
         return fragmentDialog;
     }
 
+    /**
+     * The dialog's own cancel, reached through the back key and through touches outside the
+     * window, would take it away without the slide-down; routing it to close keeps the animation
+     * for those paths too. The cancelable checks the dialog makes before cancelling still apply.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+
+            @Override
+            public void cancel() {
+                close();
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,14 +97,16 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A touch-down that no child view consumed leads to the animated close; returning true
-        // consumes every event that reaches the decor view.
+        // A touch-down that no child view consumed leads to the animated close only when it lies
+        // outside the sheet; unconsumed touches on the sheet's own empty areas reach the decor
+        // view too and must leave it open. Returning true consumes every event that reaches the
+        // decor view.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideSheet(event)) {
                     PayCouponChoiceFragmentDialog.this.dismiss();
                 }
                 return true;
@@ -135,11 +156,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide-down cut short by the view going away must not keep later closes blocked, and
+        // a later close must not try to animate a view that is gone.
+        isAnimation = false;
+        mRootView = null;
+    }
+
     /**
      * Slides the root view down and calls DialogFragment's own dismiss only in onFinish, because
-     * this.dismiss would route back here.
+     * this.dismiss would route back here. When the root view is missing or no longer attached
+     * there is nothing to animate, so the dialog is dismissed at once.
      */
     private void close() {
+        if (mRootView == null || mRootView.getWindowToken() == null) {
+            isAnimation = false;
+            dismissNow();
+            return;
+        }
         if (!isAnimation) {
             isAnimation = true;
             AnimationUtils.slideToDown(mRootView, new AnimationUtils.AnimationListener() {
@@ -147,9 +183,25 @@
                 @Override
                 public void onFinish() {
                     isAnimation = false;
-                    PayCouponChoiceFragmentDialog.super.dismiss();
+                    dismissNow();
                 }
             });
+        }
+    }
+
+    /**
+     * Performs the real dismissal through DialogFragment's own methods. Nothing happens once the
+     * fragment is no longer attached to a manager, and when it is not resumed the state may
+     * already be saved, so the dismissal is allowed to lose state instead of throwing.
+     */
+    private void dismissNow() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (isResumed()) {
+            super.dismiss();
+        } else {
+            super.dismissAllowingStateLoss();
         }
     }
 
@@ -172,4 +224,20 @@
         }
     }
 
+    /**
+     * Tells whether a touch lies outside the root view on screen. Without a laid-out root view
+     * there is no sheet to protect, so the touch counts as outside.
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        if (mRootView == null || mRootView.getWidth() == 0 || mRootView.getHeight() == 0) {
+            return true;
+        }
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mRootView.getWidth()
+                || y < location[1] || y >= location[1] + mRootView.getHeight();
+    }
+
 }
